When an encrypt request is cancelable, the fingerprint authenticator does the encryption on whatever thread called it, before the encrypt method returns. A caller on the UI thread cannot move that work elsewhere without wrapping the whole call, key loading included. Let whoever constructs the authenticator optionally supply an executor as a fourth constructor argument, to be used for encryptions that need no fingerprint prompt, in both encrypt methods. Constructing it with today's three arguments must behave exactly as now, and requests that do prompt must not be affected.

Both encrypt methods end in the same fork. They load a secret key with the request's cancelable flag, build an encrypt cipher, wrap it in a runnable, and then look at the flag again. If it is true they call encryptRunnable.run() directly; otherwise they hand the runnable to authenticateFingerprint. The direct call means the encryption happens on the caller's thread and finishes before encryptWithPrompt or encryptWithCallback returns. The constructor takes a context, the dependencies and a sequence, so nobody can ask for anything else.

That matters for two reasons. The encryption occupies the calling thread, which for a request coming from the interface is probably the main one. And since the runnable is given the callback, the callback is probably invoked inside the encrypt call itself, so a caller can see its result arrive before the method it called has returned. With a prompt the result presumably comes later, so the two kinds of request are awkward to handle alike.

I want the choice to belong to whoever builds the authenticator. Adding a parameter to the encrypt methods is the obvious alternative, but both are overrides of an interface, so that would spread to every implementer. A fourth constructor argument of type Executor stays inside this class, and the existing three-argument constructor can delegate to it. AuthResultRunnable takes an authenticator and reads its biometricKeyManager field, which keeps its name, type and value, so it is not disturbed.

For the default I prefer a tiny executor that simply calls command.run() over a nullable field. Both encrypt methods then have one unconditional execute call and need no branch on whether an executor was supplied. With that default the runnable still runs on the calling thread, still completes before the method returns, and anything it throws still travels up to the caller as it does today. The one thing execute asks for is a Runnable. The second method already declares its variable as one; the first declares a CipherRunnable, which is probably a Runnable judging by its name, its run method and its use as the same argument of authenticateFingerprint, and compiling will settle it.

Take a request with cancelable true, sent from the main thread. Under the present lines run() executes on the main thread and the method returns afterwards. Under the new lines, an authenticator built with three arguments does the same through the calling-thread executor. One built with a single-thread executor queues the runnable there, and the method may return before the encryption has started. For a request with cancelable false, both versions go to authenticateFingerprint with the same four arguments, and the executor is never touched.

I deliberately leave key loading and cipher creation where they are. Both branches need them, the prompt needs the cipher up front, and a failure there should keep reaching the caller directly instead of vanishing into a worker thread. So the option moves the encryption and its callback, not all key work, and the constructor comment should say so. The cipher does cross threads, but after the hand-over only the runnable uses it in that branch, and execute guarantees that earlier writes are seen by the task.

A supplied executor brings some consequences that the caller accepts. The callback is probably delivered on that executor's thread, so interface code has to post back by itself. An unchecked exception from the runnable surfaces there and not in the encrypt call. If the executor refuses the task, its RejectedExecutionException comes out of the encrypt method and the runnable never runs; I see no reason to translate that, since it is a fault in how the authenticator was set up. The comments that say a cancelable request encrypts at once also need rewording, because that only holds for the default.

Tests should use an executor that records tasks without running them. For each encrypt method, a cancelable request should leave exactly one recorded task and an untouched callback until that task is run, while a request that is not cancelable should record nothing. A further case should build the authenticator with three arguments and check that the callback for a cancelable request fires on the calling thread before the method returns.

@@ -1,8 +1,9 @@
 /*
  * Fingerprint authenticator that hands key storage, cipher setup and prompting to a
  * BiometricKeyManager bound to the DEVICE_ANDROID_FINGERPRINT factor. The encrypt methods fetch a
- * secret key, build an encrypt cipher, and then either encrypt at once or go through fingerprint
- * authentication, depending on the request's cancelable flag. Decryption builds a decrypt cipher
+ * secret key, build an encrypt cipher, and then either encrypt without a prompt, on an executor
+ * that can be chosen at construction, or go through fingerprint authentication, depending on the
+ * request's cancelable flag. Decryption builds a decrypt cipher
  * from the stored key index and prompts for a fingerprint, unless the key error is not
  * recoverable. Registration state and key removal both work on the manager's storage.
  */
@@ -24,6 +25,7 @@
 import com.ixlevan.encap.android.client.api.exception.UnexpectedException;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -38,6 +40,17 @@
     /** Crypto helper */
     public final CryptoHelper cryptoHelper;
 
+    /** Default for immediateExecutor, runs the encryption on the calling thread */
+    private static final Executor CALLING_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(final Runnable command) {
+            command.run();
+        }
+    };
+
+    /** Runs encryptions that need no fingerprint prompt */
+    private final Executor immediateExecutor;
+
     /**
      * Constructor for the authenticator.
      *
@@ -46,6 +59,21 @@
      * @param sequence           Application sequence
      */
     public FingerprintAuthenticator(final Context context, final AuthDependencies staticDependencies, final CharSequence sequence) {
+        this(context, staticDependencies, sequence, CALLING_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Constructor for an authenticator that encrypts cancelable requests on the given executor.
+     * The key is still loaded and the cipher still created on the calling thread.
+     *
+     * @param context            Context
+     * @param staticDependencies Dependencies providing storage and config
+     * @param sequence           Application sequence
+     * @param immediateExecutor  Executor for encryptions that need no fingerprint prompt, not null
+     */
+    public FingerprintAuthenticator(final Context context, final AuthDependencies staticDependencies, final CharSequence sequence,
+            final Executor immediateExecutor) {
+        this.immediateExecutor = immediateExecutor;
         this.biometricKeyManager = new BiometricKeyManager(context, AuthFactor.DEVICE_ANDROID_FINGERPRINT,
                 staticDependencies, sequence, Constants.FINGERPRINT_ALIAS_BASE, Constants.FINGERPRINT_KEY_NAME);
         this.cryptoHelper = new CryptoHelper(this);
@@ -109,15 +137,15 @@
         // load secret key
         final SecretKey key = biometricKeyManager.getSecretKey(authObject.cancelable);
 
-        // A cancelable request gets a key made with 60 plus a validation key, and encrypts at once
-        // with no prompt. Otherwise the key uses -1, and encryptRunnable becomes the fallback of
-        // authenticateFingerprint.
+        // A cancelable request gets a key made with 60 plus a validation key, and encrypts on
+        // immediateExecutor with no prompt. Otherwise the key uses -1, and encryptRunnable becomes
+        // the fallback of authenticateFingerprint.
         final Cipher cipher = BiometricKeyManager.createEncryptCipher(key);
         // encrypt data callbacks for success or failure
         final CipherRunnable encryptRunnable = new CipherRunnable(this, cipher, callback);
         // authenticate with fingerprint
         if (authObject.cancelable) {
-            encryptRunnable.run();
+            immediateExecutor.execute(encryptRunnable);
         } else {
             biometricKeyManager.authenticateFingerprint(authObject, cipher, callback, encryptRunnable);
         }
@@ -136,7 +164,7 @@
         final Runnable encryptRunnable = new AuthResultRunnable(this, cipher, callback);
         // authenticate with fingerprint
         if (authObject.cancelable) {
-            encryptRunnable.run();
+            immediateExecutor.execute(encryptRunnable);
         } else {
             biometricKeyManager.authenticateFingerprint(authObject, cipher, callback, encryptRunnable);
         }
